The season rewards list always contains every reward, including ones the user has already redeemed. These stay mixed in with the rewards that still need attention, ordered only by points. The progress value already leaves redeemed rewards out, so the list and the progress shown beside it cover different sets.

Offer an option on the season rewards presenter to keep redeemed rewards out of the list. It should be off by default, be readable, and take effect at once on a season already on screen, without another request. Claimed but unredeemed rewards stay, and progress values do not change.

When a season arrives in onSeasonLoaded and is not fully claimed, its rewards are sorted by points and the whole sorted list goes to showRewards together with a progress number. Nothing between the sort and that call drops anything, so a reward redeemed long ago sits between rewards the user can still act on. The points order alone decides where it lands.

The progress number treats those rewards differently. calculateProgress is documented as 1 plus twice the number of rewards that are claimed but not yet redeemed, so a redeemed reward adds nothing to it. The screen therefore receives a list that includes redeemed rewards and a number that disregards them. An option to hide them lets the two describe the same set.

Take four rewards: 100 points claimed and redeemed, 200 points claimed but not redeemed, 300 points claimed with null data, and 400 points unclaimed. Today showRewards gets all four in that order. Three are claimed and one of them is redeemed, so progress is 2 * 2 + 1 = 5. With the option on, the view gets the 200, 300 and 400 point rewards, and progress is still 5. With it off, the view gets the same four and the same 5 as today.

The progress stays put for a reason worth checking. On the full list the redeemed reward is counted as claimed and then taken away again. On the shortened list it would never be counted at all. Both routes end at the number of claimed, unredeemed rewards. I still pass the full sorted list to calculateProgress, because then it is plain from the call that the option cannot influence the number.

A second example covers the low end: one claimed and redeemed reward at 100 points and one unclaimed at 200. Today both are listed and progress is 1. With the option on, only the 200 point reward is listed and progress is again 1.

The meaning of redeemed has to be the same in both places. At present the test is written inline in the first loop of calculateProgress: the reward is claimed, its data is not null, and the data has a non-null redeemedAt. Copying that condition into a filter would invite the two to drift apart, so I move it into one small helper that the loop and the filter both call. The loop collects exactly the rewards it collects today.

The null data case deserves care. A claimed reward without data is not counted as redeemed now, and it must not vanish from the list either, since nothing says the user has used it. Sharing the helper settles this: such a reward stays listed and keeps contributing to progress.

An empty list is not a risk. A season in which every reward is claimed ends in the all-claimed state before the list is built, so reaching the filter means at least one reward is unclaimed. An unclaimed reward can never be redeemed under the helper, so it survives the filter. No new empty state is needed, and the all-claimed decision keeps looking at the season's own rewards, not at the filtered ones.

A switch is only useful if it acts immediately. Calling loadSeason again would work, but that costs a request, can fail into showError, and needs a season id and challenge id that the caller of a display option should not have to supply. So I keep the last season given to onSeasonLoaded and draw from it again. That means separating the act of receiving a season from the act of drawing it: onSeasonLoaded remembers the season and hands over to a private method that holds the existing drawing code.

Some states around the switch need a defined answer. If no season has arrived yet, the setter only records the choice and the first season is drawn accordingly. If the value does not change, nothing is drawn, so a screen that restores its switch causes no extra view calls. If the season is fully claimed, a real change simply calls showAllClaimed again. If a reload after a claim has failed, the season held is the older one, and I say so in a comment because the redraw then shows the state from before that reload.

I consider filtering in the view instead, since it receives plain SeasonReward objects. It would have to repeat the redeemed rule, though, and that rule already lives in the presenter for the progress value. Another choice is to push redeemed rewards to the end of the list. That breaks the ascending points order, which probably matters to a screen that draws progress along the rewards. Removing them leaves the relative order of the rest untouched.

The option has to be off by default, because existing screens get every reward today and should go on doing so. A constructor argument would be the wrong place for it: the constructor is used for injection, the test class calls it with four arguments, and the user should be able to flip the choice while the screen is open. A setter with a matching getter fits, the getter letting the screen show its switch in the right position.

The dependency binding hands this presenter out as SeasonRewardsPresenter, so a screen that only holds that type needs the two methods declared there before it can use them. That is a separate step, and I leave the interface alone here. The new methods are ordinary public methods on the class, just as getView and calculateProgress are. I also assume the setter and season delivery both run on the main thread, as presenter calls usually do; that is worth confirming when the switch is wired up.

Tests should pin the four-reward example with the option off and on, checking both the list and the 5. They should also check that turning the option on after onSeasonLoaded calls showRewards again without touching the interactor, that turning it off brings the redeemed reward back in its points position, and that setting the same value twice draws nothing. A claimed reward with null data staying in the list is the case most likely to be broken later, so it gets its own test. Setting the option before any season arrives should cause no view call at all.

@@ -4,7 +4,8 @@
  * result goes to onSeasonLoaded. The list and progress are therefore rebuilt from fresh data after
  * each claim. loadVoucher watches one voucher separately. Failures of the claim or of the season
  * reload call the view's argument-free showError, and every Disposable is added to the list from
- * getSubscriptions.
+ * getSubscriptions. setRedeemedHidden keeps redeemed rewards out of the list. It redraws the last
+ * loaded season from memory and sends no request.
  */
 package com.norrarex.challenges.season;
 
@@ -36,6 +37,11 @@
     private final Observable<LifecycleEvent> lifecycle;
     private final SeasonRewardsView view;
     private final VoucherRepository vouchersInteractor;
+    // The last season given to onSeasonLoaded, kept so that the list can be redrawn without a
+    // request. Null until the first season arrives.
+    private Season loadedSeason;
+    // Off by default, so every reward is listed.
+    private boolean redeemedHidden;
 
     @Inject
     public SeasonRewardsPresenterImpl(SeasonRewardsView view, Observable<LifecycleEvent> lifecycle, ChallengesInteractor interactor, VoucherRepository vouchersInteractor) {
@@ -75,6 +81,32 @@
         return this.view;
     }
 
+    /**
+     * Leaves redeemed rewards out of the list when hidden is true, and lists them again when it is
+     * false. A season that has already been loaded is drawn again at once, without a request.
+     * Otherwise the choice takes effect with the first season. Rewards that are claimed but not yet
+     * redeemed are listed either way, and the progress value does not depend on this option.
+     */
+    public void setRedeemedHidden(boolean hidden) {
+        if (hidden == this.redeemedHidden) {
+            return;
+        }
+        this.redeemedHidden = hidden;
+        // This is the last season that loaded. After a failed reload it is still the one from
+        // before that reload.
+        if (this.loadedSeason != null) {
+            showSeason(this.loadedSeason);
+        }
+    }
+
+    /**
+     * Tells whether redeemed rewards are left out of the list, so that a screen can draw its switch
+     * in the right position.
+     */
+    public boolean isRedeemedHidden() {
+        return this.redeemedHidden;
+    }
+
     @Override
     public void claimReward(String rewardId, final String seasonId, final int challengeId) {
         Disposable subscribe = RxUtils.bindToLifecycleAndView(this.interactor.getSeasonReward(rewardId, seasonId, challengeId), getLifecycle(), getView()).subscribe(new Consumer<DataClaimSeasonReward>() {
@@ -112,6 +144,16 @@
 
     @Override
     public void onSeasonLoaded(Season season) {
+        this.loadedSeason = season;
+        showSeason(season);
+    }
+
+    /**
+     * Draws the season as the all-claimed state or as a reward list with progress. Called for each
+     * loaded season and again when setRedeemedHidden changes the option. The all-claimed check
+     * always looks at every reward of the season, hidden or not.
+     */
+    private void showSeason(Season season) {
         List<SeasonReward> rewards = season.getRewards();
         boolean isCollection = rewards instanceof Collection;
         int claimedCount = 0;
@@ -133,26 +175,30 @@
         // sortedWith returns a new list in ascending points order and leaves the season's own list
         // as it was.
         List<SeasonReward> sortedRewards = CollectionsKt.sortedWith(season.getRewards(), new PointsComparator<SeasonReward>());
+        // At least one reward is unclaimed here, because the all-claimed case has returned above.
+        // An unclaimed reward is never redeemed, so the filtered list cannot be empty.
+        List<SeasonReward> listedRewards = sortedRewards;
+        if (this.redeemedHidden) {
+            listedRewards = withoutRedeemed(sortedRewards);
+        }
         getView().showRewardList();
-        // Progress is computed on the sorted list, but the counts it uses do not depend on order.
-        getView().showRewards(sortedRewards, calculateProgress(sortedRewards));
+        // Progress is computed on the full sorted list, whatever is hidden. The counts it uses do
+        // not depend on order.
+        getView().showRewards(listedRewards, calculateProgress(sortedRewards));
     }
 
     /**
      * Returns 1 plus twice the number of rewards that are claimed but not yet redeemed
-     * (or twice all claimed rewards when none has been redeemed).
+     * (or twice all claimed rewards when none has been redeemed). Redeemed rewards add nothing, so
+     * a list with or without them gives the same value.
      */
     public int calculateProgress(List<SeasonReward> rewards) {
-        // The first pass collects rewards that are claimed and carry a non-null redeemedAt; a
-        // claimed reward with null data is not counted as redeemed.
+        // The first pass collects the redeemed rewards, by the same rule that hides them from the
+        // list.
         Collection<Object> redeemedRewards = new ArrayList<>();
         for (Object next : rewards) {
-            SeasonReward seasonReward = (SeasonReward) next;
-            if (seasonReward.isClaimed()) {
-                ClaimedReward data = seasonReward.getData();
-                if (data != null && data.getRedeemedAt() != null) {
-                    redeemedRewards.add(next);
-                }
+            if (isRedeemed((SeasonReward) next)) {
+                redeemedRewards.add(next);
             }
         }
         int redeemedCount = ((List) redeemedRewards).size();
@@ -175,4 +221,30 @@
         }
         return (claimedCount * 2) + 1;
     }
+
+    /**
+     * Returns a new list of the rewards that are not redeemed, in the order they came in. The given
+     * list is left as it was.
+     */
+    private List<SeasonReward> withoutRedeemed(List<SeasonReward> rewards) {
+        List<SeasonReward> remainingRewards = new ArrayList<>();
+        for (SeasonReward reward : rewards) {
+            if (!isRedeemed(reward)) {
+                remainingRewards.add(reward);
+            }
+        }
+        return remainingRewards;
+    }
+
+    /**
+     * A reward is redeemed when it is claimed and carries a non-null redeemedAt. A claimed reward
+     * with null data does not count as redeemed.
+     */
+    private boolean isRedeemed(SeasonReward reward) {
+        if (!reward.isClaimed()) {
+            return false;
+        }
+        ClaimedReward data = reward.getData();
+        return data != null && data.getRedeemedAt() != null;
+    }
 }
